The memory host lets tests describe a phone's running processes, but nothing on it reacts when the app asks the system to kill a package's background processes. After such a call, the reported process list, the real host processes and their PSS all stay exactly as they were. Tests cannot check that a boost actually frees what it targets, or how the screens behave on a second pass. The host should act like a phone here: every process of the package, including `:sub` processes, leaves the running list and stops existing. Other processes stay untouched.

Today `process()` starts a real `sleep 600` on the host and writes an `oom_score_adj` into its `/proc` entry. It also records a PSS for its pid in `ProcessMemory.PSS_KB` and returns a `RunningAppProcessInfo` carrying the name and that pid. `running()` hands the infos to the shadow `ActivityManager` through `setProcesses(Arrays.asList(processes))`. `getProcessMemoryInfo` answers from `PSS_KB`. The only way a process ever goes away is `stopProcesses()`, which destroys everything in `STARTED` at the end of a test.

On a phone, `ActivityManager.killBackgroundProcesses(packageName)` ends the package's processes. After that they no longer show up in `getRunningAppProcesses`, and their `/proc/<pid>` directories vanish. The boost code is probably built around that call. The stock Robolectric shadow only records the package name, so the host keeps showing the old picture.

Take the setup the boost test already uses: `com.example.game:bg` at oom_adj 15 with 20480 kB, `com.example.keep` with 4096 kB, and the app itself. Suppose `killBackgroundProcesses("com.example.game")` is called. Today, the next `getRunningAppProcesses` still returns all three, the `sleep` behind `com.example.game:bg` is still alive, and its PSS is still 20480. With the change, the list is `com.example.keep` and the app, in that order. The game's sleep has been ended and reaped, so `/proc/<pid>` no longer exists. Its pid has no PSS left, so a memory query for it answers 0 kB, the same default the shadow already gives unknown pids.

The host needs to remember what `running()` was given, so it can report a shorter list afterwards. I keep a `RUNNING` list beside `STARTED`. `running()` fills it and passes a copy to `setProcesses`. The copy matters: later removals must not depend on whether the list handed to the shadow is mutable. The order is preserved, so current callers still see the same processes in the same order.

The killing belongs in `ProcessMemory`, which already is the `@Implements(ActivityManager.class)` shadow. I override `killBackgroundProcesses` there and call `super` first, so the package the stock shadow records stays available to any test that reads it. Then I walk `RUNNING` and split it into processes to end and processes to keep. A process matches when its `processName` equals the package or starts with the package followed by `:`. That covers a phone's sub-processes such as `com.example.game:bg`. It does not catch an unrelated `com.example.gamepad`, which a bare prefix test would. The kept list goes back into `RUNNING` and into `setProcesses` on the shadow itself.

Ending a process needs more than `destroy()`. `destroy()` only sends the signal, and the `/proc` entry lingers until the child is reaped. The app probably reads `oom_adj` from `/proc` right after killing, so a test could otherwise see a half-dead process. A small private helper finds the `Process` in `STARTED` by `pid()`, removes it, destroys it and waits for it. If the wait is interrupted, it restores the interrupt flag rather than swallowing it. Removing the process from `STARTED` keeps `stopProcesses()` from destroying it a second time. This needs an `Iterator` import so I can remove while iterating.

I considered letting tests end a process by hand through a public method taking an info. But what really happens is the system reacting to the app's own request. Hooking the real API means existing tests need no new calls, and the behaviour appears wherever the shadow is configured. A shadow that also checked oom_adj thresholds before killing would guess at platform policy. It would also hide what the app itself chose to kill, so the host ends every listed process of the package.

Some edge cases. A process made by `process()` but never passed to `running()` is not in `RUNNING`, so it is not touched; it is not reported either, so that matches. Killing a package with no listed processes leaves the list as it was, and the recording in `super` still happens. The resetter `clear()` must also empty `RUNNING`, or one test's list would leak into the next test's kills. Both doc comments that describe the reported list and the shadow's purpose need updating, because they would otherwise say less than the host now does.

A test should pin down that after `killBackgroundProcesses("com.example.game")` the reported names are exactly `com.example.keep` and the app, in order. It should also check that `/proc/<pid>` of the game process no longer exists, and that killing `com.example.keep` leaves `com.example.game:bg` alone.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
 /** Host configuration for the memory screens: what a phone reports about its processes and kernel and the host lacks. */
 public final class MemoryHost {
 	private static final List<Process> STARTED = new ArrayList<>();
+	private static final List<ActivityManager.RunningAppProcessInfo> RUNNING = new ArrayList<>();
 
 	private MemoryHost() {
 	}
@@ -46,9 +48,11 @@
 		return new ActivityManager.RunningAppProcessInfo(name, pid, null);
 	}
 
-	/** The processes getRunningAppProcesses reports, in this order. */
+	/** The processes getRunningAppProcesses reports, in this order, until killBackgroundProcesses ends some of them. */
 	public static void running(ActivityManager.RunningAppProcessInfo... processes) {
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+		RUNNING.clear();
+		RUNNING.addAll(Arrays.asList(processes));
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>(RUNNING));
 	}
 
 	/** Ends the processes started by process(). */
@@ -57,6 +61,22 @@
 			p.destroy();
 		}
 		STARTED.clear();
+	}
+
+	/** Ends the started process with this pid as a phone's system would, leaving no /proc entry behind. */
+	private static void end(int pid) {
+		for (Iterator<Process> it = STARTED.iterator(); it.hasNext(); ) {
+			Process p = it.next();
+			if (p.pid() == pid) {
+				it.remove();
+				p.destroy();
+				try {
+					p.waitFor();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 	}
 
 	/** An installed package with its label; flags 0 for a user app, ApplicationInfo.FLAG_SYSTEM for a system app. */
@@ -70,7 +90,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
-	/** The phone's per-process memory report, which the host answers with null: the PSS set here per pid, 0 kB for others. */
+	/**
+	 * The phone's per-process memory report, which the host answers with null: the PSS set here per pid, 0 kB for others.
+	 * Also kills as a phone does: killBackgroundProcesses ends every running process of the package (name or name:sub)
+	 * and drops it from what getRunningAppProcesses reports.
+	 */
 	@Implements(ActivityManager.class)
 	public static class ProcessMemory extends ShadowActivityManager {
 		private static final Map<Integer, Integer> PSS_KB = new HashMap<>();
@@ -89,10 +113,28 @@
 			return infos;
 		}
 
+		@Implementation
+		protected void killBackgroundProcesses(String packageName) {
+			super.killBackgroundProcesses(packageName);
+			List<ActivityManager.RunningAppProcessInfo> left = new ArrayList<>();
+			for (ActivityManager.RunningAppProcessInfo info : RUNNING) {
+				if (info.processName.equals(packageName) || info.processName.startsWith(packageName + ":")) {
+					end(info.pid);
+					PSS_KB.remove(info.pid);
+				} else {
+					left.add(info);
+				}
+			}
+			RUNNING.clear();
+			RUNNING.addAll(left);
+			setProcesses(new ArrayList<>(left));
+		}
+
 		@Resetter
 		public static void clear() {
 			ShadowActivityManager.reset();
 			PSS_KB.clear();
+			RUNNING.clear();
 		}
 	}
 
